The image queue can stall or lose pictures because of how the display thread and the handler hand off. If a bitmap or a release arrives in the short gap before the thread starts waiting, the wake-up is lost. The thread then either waits with no timeout pending, or its 30-second timeout later drops the next view without an image. The lock is also shared by every downloader, so one instance can wake another instance's thread. Each view should be released exactly once, whenever the release arrives, and only by its own downloader.

Today the display loop peeks the head view, logs its time, posts `mStopRunnable` with a 30000 ms delay, and then calls `FINISHED.wait()` exactly once. The handler's two release paths and the timeout each end with `FINISHED.notify()`. Nothing records that a release happened. A notify is only seen by a thread already inside `wait()`, so any release that comes before the thread reaches that call is lost.

The gap is real. The peek, the log line and `postDelayed` all run before the thread enters the synchronized block. Take a bitmap for head view A that arrives after the timeout is posted but before the wait. The handler removes the callbacks, sets the image, polls A and notifies into nothing. The thread then waits with no timeout pending. It stays stuck until some unrelated 797 message with tag 1 happens to arrive.

A slightly earlier arrival is worse. The bitmap lands between the peek and `postDelayed`. The handler polls A and its `removeCallbacks` finds nothing to cancel. The thread then posts the timeout and waits. After 30000 ms `mStopRunnable` polls unconditionally. By then the head is B, so B is dropped without an image even though nobody ever served it. The timeout does not check which view it was posted for.

The lock is the second cause. `FINISHED` is static, and `getInstance` builds a fresh downloader on every call. Two downloaders each running a display thread therefore wait on the same monitor. `notify()` wakes one waiter of the JVM's choosing, so instance X's handler can wake Y's thread. Y then re-peeks its unchanged head and posts a second timeout on top of the pending one, while X's thread keeps waiting.

The fix I want is the usual guarded-wait pattern, scoped to the instance. I replace the static `FINISHED` with a private final per-instance lock, `mDisplayLock`. Two pieces of state are guarded by it: `mServingView`, the view the thread is currently serving, and a boolean `mServingReleased`. The thread waits in a `while (!mServingReleased)` loop instead of a single `wait()`. A release that comes early leaves the flag set, and the thread skips the wait entirely. The loop also makes the code safe against spurious wake-ups, which the single `wait()` never was. All three release sites call one small helper that sets the flag and calls `notifyAll()` under the lock.

I considered a cheaper alternative: keep the static object and just move `postDelayed` inside the synchronized block. That narrows the window but does not close it. The handler can still poll the head between the thread's peek and its entry into the lock, and instances would still wake each other. Swapping the monitor for a `Semaphore` or a blocking hand-off queue would also work. But the release for tag 1 means "serve the same head again", not "advance", so I would still need to know which view is being served. A flag plus the served view expresses that directly.

Atomicity is the important part. The thread takes `imageViews.peek()`, assigns `mServingView` and clears `mServingReleased` in one synchronized step. The handler's bitmap path does its peek, `setImageBitmap`, poll and release inside the same lock. So there are only two orders. Either the thread has already marked A as served, and the handler's release sets the flag the thread is about to test. Or the handler polled A first, and the thread's peek already returns B. The first tricky case now goes like this: bitmap for A after the post, release sets the flag, the thread never blocks and moves straight to B. Before, it blocked with no timeout pending.

The timeout runnable gets guards too. It returns at once if `mServingReleased` is already true. It polls only when the head is still `mServingView`, and then releases. That closes the second tricky case. Suppose a timeout ever fires after the bitmap for A was shown. It sees the flag set, or a head that is not the served view, and leaves B in the queue. It no longer deletes it 30000 ms later.

Stale timeouts also need cleaning up. A release that happens before `postDelayed` cannot cancel the timeout the thread posts afterwards. So the thread calls `handler.removeCallbacks(mStopRunnable)` itself once its wait loop ends. Both the post and the removal run on the display thread in that order, so at most one timeout is pending at a time, and it belongs to the current round. The handler paths keep their own `removeCallbacks` calls, which cancel the timeout as early as possible.

Stopping gets the same care. Previously, `stopBitmapDisplayThread` interrupted the thread but left any posted timeout alive, and that timeout later polled the head of a queue nobody was serving. Now stop removes the pending timeout. The thread's interrupt handler also removes it before returning, which covers an interrupt that lands between the post and the wait. There is one narrow window I accept. A stop immediately followed by a start could let the old thread's cleanup cancel the new thread's first timeout, before the old thread notices the interrupt.

The 797 path keeps its semantics exactly. Tag 16 with a channel from 0 to 31 still only records `mPlaybackChannel` and returns. Tag 1, or tag 16 with another channel, still releases without polling, and every other tag is still ignored. The existing comment there says the thread "moves on to the next view". That was never true, because nothing is polled on that path. I reword it to say the thread serves the head again with a fresh timeout unless the head was removed meanwhile. The file header and the `getInstance` comment both mention the shared static lock, so they are corrected as well. `FINISHED` is private, so replacing it touches nothing outside the class. `RECEVIER_BITMAP_MESSAGE`, `mStopRunnable` and the public start and stop methods keep their names and signatures.

A few edge cases remain. With an empty queue, the thread's locked peek stores null in `mServingView` and falls through to the one-second sleep, as before. A null or recycled bitmap still leaves the head queued for the timeout, and the comment about that stays true. The handler is built on the creating thread's Looper, and the lock field is initialised after the handler field. That is fine because the lock is only touched inside `handleMessage` and `run`, long after construction. Holding the lock during `setImageBitmap` only briefly delays the worker's next peek.

A test should pin down three things. First, a bitmap message delivered before the thread reaches its wait: the thread must advance to the next view without blocking, and no timeout may remain pending. Second, advancing a test Looper by 30000 ms after A was shown must leave B in the queue. Third, two downloaders running side by side: a release sent through one handler must only advance that downloader's thread. A tag 1 message should still re-serve the same head with a fresh 30-second timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows images on a queue of ImageViews one at a time, each waiting until it is filled or times
- * out. The handler and a background DisplayThread hand off through the static FINISHED lock. The
- * thread peeks the head view, starts a 30-second timeout and waits on FINISHED. The handler, or
- * the timeout runnable, removes the head where needed and notifies FINISHED so the thread moves
- * on. Message 797 carries a tag and a channel. Message RECEVIER_BITMAP_MESSAGE carries the bitmap
- * for the head view.
+ * out. The handler and a background DisplayThread hand off through a per-instance lock. The
+ * thread takes the head view as the one being served, starts a 30-second timeout and waits until
+ * that view is released. The handler, or the timeout runnable, removes the head where needed and
+ * marks the served view released under the same lock, so a release that lands before the thread
+ * starts waiting is kept rather than lost. Message 797 carries a tag and a channel. Message
+ * RECEVIER_BITMAP_MESSAGE carries the bitmap for the head view.
  */
 package com.sylato.base;
 
@@ -64,27 +65,27 @@
                     default:
                         return;
                 }
-                // wake the display thread so it moves on to the next view
+                // release the display thread's wait; nothing is polled here, so it serves the
+                // head again with a fresh timeout unless the head was removed in the meantime
                 handler.removeCallbacks(mStopRunnable);
-                synchronized (FINISHED) {
-                    FINISHED.notify();
-                }
+                releaseServingView();
             }else if(msg.what==RECEVIER_BITMAP_MESSAGE){
                 Bitmap bitmap = (Bitmap) msg.obj;
-                ImageView imageView = imageViews.peek();
-                if( imageView != null ){
-                    AVIOCTRLDEFs.STimeDay evtTime = (AVIOCTRLDEFs.STimeDay)imageView.getTag();
-                    String key = camera == null ? null : camera.getUID() + evtTime.getTimeInMillis();
-                    // A null or recycled bitmap leaves the head queued, so only the 30-second
-                    // timeout will drop it.
-                    if(bitmap!=null&&!bitmap.isRecycled()){
-                        handler.removeCallbacks(mStopRunnable);
-                        imageView.setImageBitmap(bitmap);
-                        // Removed only after the image is set, so the thread's next peek sees the
-                        // following view.
-                        imageViews.poll();
-                        synchronized (FINISHED) {
-                            FINISHED.notify();
+                synchronized (mDisplayLock) {
+                    ImageView imageView = imageViews.peek();
+                    if( imageView != null ){
+                        AVIOCTRLDEFs.STimeDay evtTime = (AVIOCTRLDEFs.STimeDay)imageView.getTag();
+                        String key = camera == null ? null : camera.getUID() + evtTime.getTimeInMillis();
+                        // A null or recycled bitmap leaves the head queued, so only the 30-second
+                        // timeout will drop it.
+                        if(bitmap!=null&&!bitmap.isRecycled()){
+                            handler.removeCallbacks(mStopRunnable);
+                            imageView.setImageBitmap(bitmap);
+                            // Removed under the lock after the image is set, so the thread either
+                            // still serves this view and finds it released, or already peeks the
+                            // following view.
+                            imageViews.poll();
+                            releaseServingView();
                         }
                     }
                 }
@@ -98,7 +99,8 @@
     }
     
     /**
-     * Builds a new instance on every call; instances share nothing but the static FINISHED lock.
+     * Builds a new instance on every call; each instance has its own queue, lock and display
+     * thread, so instances share nothing.
      */
     public static P2PBitmapDownloader getInstance(){
         return new P2PBitmapDownloader();
@@ -107,23 +109,36 @@
         @Override
         public void run() {
             while(true){
-                if(!imageViews.isEmpty()){
-                    ImageView vImageView = imageViews.peek();
+                ImageView vImageView;
+                synchronized (mDisplayLock) {
+                    // Peek and mark the view as served in one step, so the handler cannot poll it
+                    // in between without the thread noticing.
+                    vImageView = imageViews.peek();
+                    mServingView = vImageView;
+                    mServingReleased = false;
+                }
+                if(vImageView != null){
                     AVIOCTRLDEFs.STimeDay evtTime = (AVIOCTRLDEFs.STimeDay)vImageView.getTag();
                     LogHelper.d("evtTime", DateUtil.formatToNormalStyle(evtTime.getTimeInMillis()));
                     // The timeout is cancelled by whichever handler path releases the thread
-                    // first.
+                    // first, and by this thread once the wait is over.
                     handler.postDelayed(mStopRunnable, 30000);
-                    synchronized (FINISHED) {
+                    synchronized (mDisplayLock) {
                         try {
-                            // Returns on a notify from the handler or from mStopRunnable; an
+                            // Returns once the served view is released by the handler or by
+                            // mStopRunnable, even if that happened before this wait started; an
                             // interrupt ends the thread instead.
-                            FINISHED.wait();
+                            while(!mServingReleased){
+                                mDisplayLock.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            handler.removeCallbacks(mStopRunnable);
                             return;
                         }
                     }
+                    // A release that came before the timeout was posted could not cancel it.
+                    handler.removeCallbacks(mStopRunnable);
                 }else {
                     try {
                         // With an empty queue it checks again once per second.
@@ -144,16 +159,40 @@
         
         @Override
         public void run() {
-            imageViews.poll();
-            synchronized (FINISHED) {
-                FINISHED.notify();
+            synchronized (mDisplayLock) {
+                // A view already released must not be dropped, and a view that is no longer the
+                // head must not take the following view down with it.
+                if(mServingReleased){
+                    return;
+                }
+                if(mServingView != null && imageViews.peek() == mServingView){
+                    imageViews.poll();
+                }
+                releaseServingView();
             }
         }
     };
     /**
-     * Static, so a notify from any instance can wake whichever thread is waiting on it.
-     */
-    private static Object FINISHED = new Object();
+     * Per-instance, so a release in one downloader can only wake that downloader's own thread.
+     */
+    private final Object mDisplayLock = new Object();
+    /**
+     * The view the thread currently waits on and whether it has been released; both are guarded
+     * by mDisplayLock.
+     */
+    private ImageView mServingView;
+    private boolean mServingReleased;
+
+    /**
+     * Marks the served view released and wakes the thread; a release that comes before the
+     * thread starts waiting stays in the flag instead of being lost.
+     */
+    private void releaseServingView(){
+        synchronized (mDisplayLock) {
+            mServingReleased = true;
+            mDisplayLock.notifyAll();
+        }
+    }
     
     public void startBitmapDisplayThread(){
         // Starts a thread only when none is held, so repeated calls don't start a second loop.
@@ -168,6 +207,8 @@
             // later start create a fresh thread.
             mDisplayThread.interrupt();
             mDisplayThread = null;
+            // A timeout still pending would otherwise drop the head view after the thread ended.
+            handler.removeCallbacks(mStopRunnable);
         }
     }
 }
